The sequence that hands the scan listener to the scan service and then starts the scan is written out twice, and only one copy explains why the order matters. Keep that rule in one place so the two paths cannot drift apart, without changing when a scan starts.

Both onServiceConnected and startAutoScan talk to the service in the same way: onCommandReceived with mScanListener first, then onFinished as the start signal. The order matters, because a start signal sent first could let an early result arrive with no listener in place. Only onServiceConnected says so. Someone touching startAutoScan sees two bare calls whose names give no hint that they must not be swapped.

The two paths differ only in the condition on the start signal. After a fresh bind it depends on the isAutoStart field; on an already bound service startAutoScan always sends it, whatever its own parameter says. I therefore want one private method, registerAndStart, that takes the listener and a flag. startAutoScan has to pass a literal true, not its isAutoStart parameter, since forwarding the parameter would turn startAutoScan(false) on a bound service into a registration without a scan. Routing startAutoScan through bindAutoScanService every time would also remove the repetition, but it would give up the direct path for a service that is already bound.

For example, if the service connects with isAutoStart false, the present lines call onCommandReceived only, and registerAndStart(commandListener, false) does the same. With startAutoScan(false) on a bound service, both calls go out today, and registerAndStart(listener, true) still sends both in that order. The null checks in startAutoScan stay in front of the call, so an unbound helper still falls through to bindAutoScanService. One small difference is that the connected path now holds the listener as a parameter instead of reading the commandListener field again before onFinished. That matters only if the field changes during onCommandReceived, which is improbable.

The public signatures stay as they are, so MainHandleProcess, which calls startAutoScan(true) after stopping a scan, needs no change. A test with a recording CommandListener should pin down the order of the two calls, the absence of onFinished when connecting without auto start, and its presence for startAutoScan(false) once bound.

@@ -42,11 +42,7 @@
                 return;
             }
             commandListener = ((AutoScanDeviceService.ServiceBinder) binder).getCommandListener();
-            // The listener is registered before the start signal, so no early result is lost.
-            commandListener.onCommandReceived(mScanListener);
-            if (isAutoStart) {
-                commandListener.onFinished();
-            }
+            registerAndStart(commandListener, isAutoStart);
         }
 
         @Override
@@ -89,11 +85,21 @@
     public void startAutoScan(boolean isAutoStart) {
         CommandListener listener = commandListener;
         if (listener != null && mScanListener != null) {
-            listener.onCommandReceived(mScanListener);
-            listener.onFinished();
+            registerAndStart(listener, true);
             return;
         }
         bindAutoScanService(isAutoStart);
+    }
+
+    /**
+     * Passes the scan listener to the bound service, then gives the start signal if isStart is set.
+     * The listener is registered before the start signal, so no early result is lost.
+     */
+    private void registerAndStart(CommandListener listener, boolean isStart) {
+        listener.onCommandReceived(mScanListener);
+        if (isStart) {
+            listener.onFinished();
+        }
     }
 
     /**
